Fluid quads are told apart only by their size. A quad counts as a top or bottom face only when it is more than half a block wide in both x and z. A small or strip-shaped top face fails that test and is textured like a wall: u runs along its edge, and v comes from its height, which is the same at every corner. The texture collapses into a smeared line on such surfaces.

Flat quads should get the world x/z mapping whatever their size, so split or partial surfaces tile seamlessly. Upright faces and all full quads must keep today's coordinates.

Today both u and v start with the same decision: spans(x) && spans(z). Only when the four corners stretch more than 0.5 in both x and z does the quad get the world-plane mapping, baseU + x/16 and baseV + z/16. Every other quad goes down the side-face path. There u is the seam phase plus the distance travelled along x and z from the nearest corner, and v comes from the snapped height under the blockTop offset. The test therefore measures size, while what it really needs to know is orientation, and the two only agree for full-width faces.

Take a top quad that covers the whole block in x but only 0.4 in z, at height 0.9, in block (0, 64, 0). spans(z) is false, so it takes the side path. seamPhase is 0 + 0 + round(0 + 0) = 0. The corner at x = 1, z = 0.4 gets u = (0 + 1 + 0.4)/16 = 0.0875. For v, blockTop is 65, floorMod(-65, 16) is 15, and every corner gets (15 + 1 - 0.9)/16 = 0.94375. All four corners share one v, so the texture is drawn as a single smeared row. A top quad smaller than half a block in both directions fares the same. Any renderer that splits a surface into pieces, or a future partial surface, hits this.

The fix is to classify quads by their normal. I take the cross product of the two diagonals, corner 2 minus corner 0 and corner 3 minus corner 1. This assumes the corners go round the quad in order, as quad corners do. Its direction is a usable normal even when the corners are not quite coplanar, which is exactly the situation on a sloped fluid surface. If the y component is at least as large as both horizontal components, the quad is flat and gets the x/z mapping. Otherwise it faces along x or z and takes the existing side path. This settles it by the quad's shape and not its footprint, so the narrow top strip above gives a normal of (0, 0.8, 0) and is flat. Its far corner then maps to u = 0 + 1/16 = 0.0625 and v = 0 + 0.4/16 = 0.025, continuing the neighbouring block's plane mapping.

I considered simply lowering the 0.5 threshold, but any threshold misjudges some quad. A wall face of shallow fluid can be full width in x and only a sliver tall, and a top piece can be arbitrarily small. Only the orientation separates them. Comparing with one horizontal extent and the y extent would also work for flat quads, but it breaks down on sloped tops, where y varies by up to a block. The normal handles both.

Sloped tops need checking, because y stays raw in blockVertex. For a full top face with corners (0,h0,0), (0,h1,1), (1,h2,1), (1,h3,0), the diagonals are (1, h2-h0, 1) and (1, h3-h1, -1). The y part of their cross product is always 2, and the x part is h0 - h2 + h1 - h3. With heights inside one block, that is at most 2 in size, and the tie case of two corners at 1 and two at 0 still counts as flat because the comparison uses greater-or-equal. So every flowing top that counted as spanning before still maps from x and z, unchanged.

Upright faces keep their results. A full north face, corners (0,1,0), (0,0,0), (1,0,0), (1,1,0), has diagonals (1,-1,0) and (1,1,0), so the normal is (0, 0, 2) and the quad takes the side path as before. For block (0, 64, 0), u stays (0 + x)/16 and v stays (15 + 1 - y)/16. A side face whose top edge slopes has no y component in its normal either, so it stays a side face too. No real wall ever spanned both x and z, so the side path sees every wall it saw before, loses only the small or narrow tops, and gains nothing new. The sum of the x and z distances in u stays correct, because one of the two is always zero there, and I add a comment saying so.

One case has no normal at all: corners that collapse onto a line or a point, such as a side face of zero height. For those the cross product is near zero. I keep spans(x) && spans(z) as the fallback, with a threshold of 1.0E-6 on the summed components, so such quads are classified exactly as today. spans therefore stays, and its comment should say it is now only the fallback.

Comments have to follow. The header currently says quads wide in both x and z are mapped from x and z, and narrower ones run u along their extent. That becomes a statement about faces leaning towards y versus facing sideways, with the degenerate fallback. The blockVertex comment explains snapping in terms of the spans test. Snapping now matters mainly for the normal test, and keeping y raw is what lets the normal see a slope, so that comment changes too. The comment in u that ties the plane mapping to corners between 0.125 and 0.875 is narrower than the new behaviour and gets restated for flat quads of any size.

No caller changes. The cauldron top is a constant-height quad with a pure y normal and maps as before. Sodium and mixin quads for full faces are classified as they were. sectionVertex still feeds wrapped local coordinates, and blockLocal keeps y near the 0 to 1 range, so the normal is computed in block-local units either way. Tests should pin the narrow top strip to the plane mapping and check that a full north face and a full sloped top keep their current coordinates. They should also check that a zero-height side face falls back to the extent test.

@@ -2,8 +2,10 @@
  * Computes texture coordinates for the corners of a fluid quad so the texture tiles over a
  * 16-block world cycle instead of restarting in each block. Callers first store all four corners
  * through blockVertex or sectionVertex, then ask for u and v by index; both lookups read the whole
- * corner set. Quads wide in both x and z are mapped from x and z. Narrower ones run u along their
- * horizontal extent and v down the world height.
+ * corner set. Quads whose normal leans towards y, however small or sloped, are mapped from x and
+ * z. Quads facing along x or z run u along their horizontal extent and v down the world height.
+ * Corners collapsed onto a line or point have no normal; those count as flat only when they are
+ * wide in both x and z.
  */
 package evvomex.thesift.client.render;
 
@@ -40,18 +42,20 @@
     }
 
     public void blockVertex(int index, float x, float y, float z) {
-        // Near-edge x and z snap to exactly 0 or 1, so float error cannot move the spans test or
-        // the rounded seam phase; y stays raw and is snapped only in v.
+        // Near-edge x and z snap to exactly 0 or 1, so float error cannot tilt the normal test,
+        // the fallback spans test or the rounded seam phase; y stays raw so the normal of a sloped
+        // surface keeps its true lean, and is snapped only in v.
         this.x[index] = snap(x);
         this.y[index] = y;
         this.z[index] = snap(z);
     }
 
     public float u(int index) {
-        // For corners from 0.125 to 0.875, u = baseU + x/16, so neighbouring blocks continue each
-        // other's strip of the texture.
-        if (spans(x) && spans(z))
+        // For flat quads of any size, u = baseU + x/16, so neighbouring blocks and the pieces of
+        // a split surface continue each other's strip of the texture.
+        if (flat())
             return baseU + x[index] / 16.0F;
+        // Only quads facing along x or z get here, so one of the two distances below is zero.
         float minX = min(x);
         float minZ = min(z);
         // The phase combines the block position with the quad's nearest corner, and u then counts
@@ -61,7 +65,7 @@
     }
 
     public float v(int index) {
-        if (spans(x) && spans(z))
+        if (flat())
             return baseV + z[index] / 16.0F;
         int blockTop = blockY + 1;
         // For blockY 0, blockTop 1 gives floorMod 15, so y = 1 maps to 15/16 and y = 0 to 1; v
@@ -76,13 +80,32 @@
         return result;
     }
 
+    /**
+     * Tells top and bottom faces from upright ones by the normal, taken as the cross product of
+     * the diagonals from corner 0 to 2 and from corner 1 to 3; it stays meaningful when a sloped
+     * surface leaves the corners slightly out of plane. For a full top face with corner heights
+     * inside one block the y part is 2 and neither horizontal part exceeds 2, so every such slope
+     * counts as flat.
+     */
+    private boolean flat() {
+        float ax = x[2] - x[0], ay = y[2] - y[0], az = z[2] - z[0];
+        float bx = x[3] - x[1], by = y[3] - y[1], bz = z[3] - z[1];
+        float nx = Math.abs(ay * bz - az * by);
+        float ny = Math.abs(az * bx - ax * bz);
+        float nz = Math.abs(ax * by - ay * bx);
+        // Corners collapsed onto a line or point leave no normal to read.
+        if (nx + ny + nz < 1.0E-6F)
+            return spans(x) && spans(z);
+        return ny >= Math.max(nx, nz);
+    }
+
     private static boolean spans(float[] values) {
         float min = values[0], max = values[0];
         for (int i = 1; i < 4; i++) {
             min = Math.min(min, values[i]);
             max = Math.max(max, values[i]);
         }
-        // An extent over half a block counts as spanning.
+        // Used only for quads without a normal; an extent over half a block counts as spanning.
         return max - min > 0.5F;
     }
 
